When a saved pin already has a note, anything typed into the note field is silently dropped and the old note is kept. The label uses the typed text first, so the note does the opposite. A typed note should win, falling back to the existing note only when the input is empty.

In the default branch the label and the note are resolved with opposite priorities. For the label, labelInput is put through J0 and used unless it is null or fails the k0 check, and only then does draftPin.label serve as the fallback. For the note, draftPin.note is checked first, and noteInput is consulted only when that existing note is null or fails k0. The comment even calls this "the reverse of the label's". In practice a user can add a note to a pin that has none, but can never change one. Whatever they type is discarded, and onUpdate receives a copy carrying the old note. That is almost certainly not what an editing flow wants, and it contradicts how the label on the same pin behaves.

The smallest sound fix is to give the note the same shape as the label. Resolve noteInput first through J0 and k0, and only when that yields nothing fall back to draftPin.note through the same two calls. One difference stays from the label: there is no empty-string default, so the note can still end up null when both fail. That matches the current contract, where note is allowed to be null when passed to copy$default. I am keeping the same J0 and k0 calls rather than introducing any other check, so a value accepted or rejected today is judged the same way.

Edge cases: a null or k0-failing noteInput keeps the existing note, exactly as before. Both inputs failing still gives null. The only behaviour that changes is when both are usable, and then the input now wins. The explanatory comment above the block has to be rewritten, since it describes the reversed priority. A test should pin the three cases: input wins over an existing note, a blank input keeps the existing note, and both blank gives null.

Take draftPin.note = "Gate 4" and noteInput = "Back entrance", both passing k0 and probably unchanged by J0. Today the note handed to copy$default is "Gate 4". Afterwards it is "Back entrance". With noteInput = null and the same pin, both versions give "Gate 4".

@@ -123,18 +123,16 @@
                         label = "";
                     }
                 }
-                // The note's priority is the reverse of the label's. The existing draftPin.note
-                // wins, noteInput is used only when that note is null or fails the check, and the
+                // The note follows the same priority as the label. noteInput wins, the existing
+                // draftPin.note is used only when noteInput is null or fails the check, and the
                 // note stays null when both fail.
-                String currentNote = draftPin.note;
-                String note = null;
-                String trimmedNote = currentNote != null ? jb.l_2.J0(currentNote).toString() : null;
-                if (trimmedNote == null || jb.l_2.k0(trimmedNote)) {
-                    if (noteInput != null && (trimmedNote = jb.l_2.J0(noteInput).toString()) != null && !jb.l_2.k0(trimmedNote)) {
-                        note = trimmedNote;
-                    }
-                } else {
-                    note = trimmedNote;
+                String note = noteInput != null ? jb.l_2.J0(noteInput).toString() : null;
+                if (note == null || jb.l_2.k0(note)) {
+                    String currentNote = draftPin.note;
+                    note = currentNote != null ? jb.l_2.J0(currentNote).toString() : null;
+                    if (note != null && jb.l_2.k0(note)) {
+                        note = null;
+                    }
                 }
                 // onUpdate receives the result of copy$default on draftPin with the new label and
                 // note and the literal 1855.
